The callbacks that QuizResultLambda supplies for quiz, exam simulator and shop events check the type of what they receive and then drop it. A screen built with them can show its buttons and cards, but whoever sets it up cannot find out what was pressed without replacing the callback. Let the creator of such a callback optionally receive each event, filter or card item once its type has been checked. Construction from an index alone, in Kotlin or Java, must keep working as it does today, including the Unit result and the ClassCastException on a wrong type.

QuizResultLambda is one Function1 whose behaviour is picked by caseIndex. A large group of its branches exists only to stand in for event callbacks: 3 to 6 and 17 to 19 take a QuizUIEvent, 14 and 15 take the two exam simulator event types, and 21 to 28 plus else take a ShopCategoryFilter, a PsgShopCardItem or a CourseCardItem. Each of them casts the input and then evaluates to Unit.

The cast is useful, because it catches a callback wired to the wrong kind of component. After it, though, the value is gone. The constructor takes only caseIndex, so an instance has nowhere to send what it receives, and the only information the caller gets back is Unit. Code that wants to react to a tap on a shop card has to stop using this class for that slot and write its own lambda, which also means repeating the type check.

The smallest thing that closes the gap is a second constructor parameter, onEvent, of type (Any) -> Unit, with a default that does nothing. The event branches keep their cast and then call onEvent with the same input. The parameter takes Any because the class is already a Function1<Any, Any> and one instance may carry any of six input types, so a more precise type would need generics that caseIndex cannot enforce.

I consider returning the event from invoke instead of Unit, since the return type is already Any and that would need no new parameter. It does not help. An event callback is called by the component that raises the event, and that component most likely ignores the result, so the value would never reach the code that built the callback. It would also change what existing users of these indices get back.

Another route is to make the class open and let a caller override a hook. That turns a simple value into something to subclass, and each use site would need an anonymous object where a lambda is enough. With onEvent as the last parameter, Kotlin callers can write the handler as a trailing lambda after the index, which reads like any other callback in Compose code.

The existing way of building instances has to survive. One caller is Java and uses new QuizResultLambda(7), and Java does not understand Kotlin default arguments. A plain default value would therefore break that call at compile time. Marking the primary constructor with @JvmOverloads generates the constructor that takes only the int as well, so both languages keep the short form. caseIndex stays a public val, while onEvent is private because nobody needs to read it back.

The order inside a branch matters. The cast must come first and the handler second, so that a wrong type still fails with ClassCastException and the handler never sees an input that its index does not allow. It also means that a handler attached to index 22 can rely on receiving a PsgShopCardItem, even though its declared parameter type is Any.

Take index 22 with a PsgShopCardItem as input. Under the present lines invoke casts the item and returns Unit, and nothing else happens. Under the new lines, with a handler that adds its argument to a list, the list holds that same item after the call and invoke still returns Unit, because onEvent is declared to return Unit. With QuizResultLambda(22) and no handler, the default lambda runs and the outcome is the same as now.

Now take index 17 with a ShopCategoryFilter as input, assuming that type has no relation to QuizUIEvent. Today the cast to QuizUIEvent throws ClassCastException, and it does so in the new form too, before onEvent is reached. The else branch deserves the same attention: an index such as 29 or -1 lands there and expects a CourseCardItem. It is as much an event callback as 23 and 26, so it has to forward as well, otherwise one item type would be delivered for some indices and silently lost for others.

Several of these branches are identical, and giving each its own call to onEvent would spread the delivery rule over eighteen places where one could easily be missed later. I would rather let neighbours with the same type share a branch: 3, 4, 5, 6 together, 17, 18, 19 together, and the shop indices by type as 21, 24, 27 for filters, 22, 25, 28 for PsgShopCardItem and 23, 26 for CourseCardItem. Because the conditions are distinct integer constants, grouping them cannot change which cast an index reaches.

Not every index should forward. The layout scopes and the player view are receivers to be configured, not events, and passing them to a handler would invite code to hold on to a scope after its block has finished. The branches that compute a key, a combined answer value or a copied Rate already give their caller a result. I keep onEvent out of all of those and say so in the class comment, so that someone who passes a handler together with index 1 knows it will stay silent.

Callers I know of in the program use indices 1, 7, 8, 9 and 10 to 13, all with the index alone. None of those is an event branch, so they neither need a handler nor notice the new parameter. Where the event indices are used still has to be checked, but any such place that passes only an index gets the default and therefore the same Unit as before.

The handler runs synchronously, once per invoke, on whatever thread calls the callback, and an exception thrown by it goes straight to that caller. I do not want to catch it, since a handler written inline at the call site would behave the same way. The handler is fixed at construction like caseIndex, so a composable that captures changing state in it has to build a new instance or read the state through something that stays current. The comments that describe these branches as merely returning Unit become incomplete, so they need to mention the forwarding.

A test should go through every event index from 3 to 6, 14, 15, 17 to 19 and 21 to 28, plus 29 and -1, with a recording handler, and check that exactly one call arrives with the same instance and that the result is Unit. It should also check that a wrong type throws ClassCastException and leaves the recorder empty, and that an index such as 8 never calls the handler. Constructing the class from Java with only an int pins down the overload.

@@ -3,8 +3,8 @@
  * caseIndex. Each branch casts the untyped input to the type it expects, so a wrong type for a
  * given index throws ClassCastException. Some branches set up Compose ConstraintLayout scopes or a
  * Media3 PlayerView. Others compute a key or a changed value, and the rest take an event or item
- * and return Unit. Case 1 reuses case 2 by building a new QuizResultLambda(2) and calling it on a
- * child scope.
+ * and return Unit after handing it to the optional onEvent callback. Case 1 reuses case 2 by
+ * building a new QuizResultLambda(2) and calling it on a child scope.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.result
 
@@ -26,8 +26,17 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch.
+ *
+ * onEvent receives the input of the branches that take a UI event, a shop filter or a card item:
+ * 3 to 6, 14, 15, 17 to 19, 21 to 28 and every index that falls through to else. It runs once per
+ * call, after the type check and before invoke returns. The layout, transition, player, key and
+ * copy branches never call it. The default does nothing.
  */
-class QuizResultLambda(val caseIndex: Int) : Function1<Any, Any> {
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class QuizResultLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val onEvent: (Any) -> Unit = {},
+) : Function1<Any, Any> {
     /**
      * The return type is Any, so callers must cast the result back: Unit for most branches, a
      * String for cases 8 and 9, and whatever copy returns for case 20.
@@ -103,25 +112,11 @@
             Unit
         }
 
-        // Cases 3 to 6 accept a QuizUIEvent and return Unit without acting on it.
-        3 -> {
+        // Cases 3 to 6 accept a QuizUIEvent and only hand it to onEvent. The cast comes first, so a
+        // wrong type throws before onEvent runs.
+        3, 4, 5, 6 -> {
             input as QuizUIEvent
-            Unit
-        }
-
-        4 -> {
-            input as QuizUIEvent
-            Unit
-        }
-
-        5 -> {
-            input as QuizUIEvent
-            Unit
-        }
-
-        6 -> {
-            input as QuizUIEvent
-            Unit
+            onEvent(input)
         }
 
         // Returns correctText combined with correct through plus, which yields one value per
@@ -166,12 +161,12 @@
 
         14 -> {
             input as ExamSimulatorResultUiEvent
-            Unit
+            onEvent(input)
         }
 
         15 -> {
             input as ExamSimulatorStartLandingUIevent
-            Unit
+            onEvent(input)
         }
 
         16 -> {
@@ -184,19 +179,9 @@
             Unit
         }
 
-        17 -> {
+        17, 18, 19 -> {
             input as QuizUIEvent
-            Unit
-        }
-
-        18 -> {
-            input as QuizUIEvent
-            Unit
-        }
-
-        19 -> {
-            input as QuizUIEvent
-            Unit
+            onEvent(input)
         }
 
         20 -> {
@@ -205,48 +190,26 @@
             val rate = input as ActionButtons.Rate
             rate.copy(userReaction = UserReaction.DISLIKED)
         }
-        // Cases 21 to 28 take a shop filter or card item, check its type by casting, and return
-        // Unit.
-        21 -> {
+        // Cases 21 to 28 take a shop filter or card item, check its type by casting, and hand it to
+        // onEvent.
+        21, 24, 27 -> {
             input as ShopCategoryFilter
-            Unit
-        }
-        22 -> {
+            onEvent(input)
+        }
+        22, 25, 28 -> {
             input as PsgShopCardItem
-            Unit
-        }
-        23 -> {
+            onEvent(input)
+        }
+        23, 26 -> {
             input as CourseCardItem
-            Unit
-        }
-
-        24 -> {
-            input as ShopCategoryFilter
-            Unit
-        }
-        25 -> {
-            input as PsgShopCardItem
-            Unit
-        }
-        26 -> {
+            onEvent(input)
+        }
+
+        else -> {
+            // Any caseIndex outside 0 to 28, including a negative one, lands here, expects a
+            // CourseCardItem and hands it to onEvent like cases 23 and 26.
             input as CourseCardItem
-            Unit
-        }
-
-        27 -> {
-            input as ShopCategoryFilter
-            Unit
-        }
-        28 -> {
-            input as PsgShopCardItem
-            Unit
-        }
-
-        else -> {
-            // Any caseIndex outside 0 to 28, including a negative one, lands here and expects a
-            // CourseCardItem.
-            input as CourseCardItem
-            Unit
+            onEvent(input)
         }
     }
 }
